Handling a reply to the same-college request does redundant work: a success reply that is already parsed gets written out as text and parsed again, and each message is looked up several times. Make reply handling cheaper, especially for large bodies, while text messages reach the user exactly as today.

getJsonResponse receives a JSONObject, yet once the dialog is dismissed it calls object.toString() and builds a second JSONObject from that string. That serialises the whole body, allocates the text and parses every key again, only to take the "raws" child and one message from it. The cost grows with the reply, not with the message, and the callback probably runs on the main thread, where it delays the UI. On top of that, success_message is fetched up to four times by name, and the error branch does the same with error_message.

The copy would only earn its cost if something here modified the tree, and these lines only read it. So I start rootNode at object and take "raws" from it directly. Starting at object rather than null matters: when "raws" is missing, getJSONObject throws, the catch prints the trace, and rootNode must still be the outer object so that a top-level success_message is found. I leave the exception handling alone instead of switching to optJSONObject, because that would also drop the trace. For the messages, one local holds the value. The comparison with Java null can go, since get throws for an absent key and never returns null; equals(null) stays, because that is how JSONObject.NULL is recognised.

Take {"raws":{"success_message":"Saved"}}. Today it is turned into text, parsed again, and success_message is read four times to give "Saved"; afterwards there is no second parse and one read, with the same "Saved". For {"success_message":"Saved"} the "raws" lookup fails both before and after, and the outer object still yields "Saved". An error_message of "" or JSON null still leaves string empty.

One corner differs: a success_message sent as a bare number such as 5.0 comes out as "5" after the round trip, and as "5.0" when read directly. The field carries text, so I accept that. Tests should pin the nested and top-level cases, the empty and JSON null messages on both branches, and a null object, which still fails at rootNode.has as it does now.

@@ -60,8 +60,10 @@
         }
         if (errorNode != null && errorNode.has("error_message")) {
             try {
-                if (!errorNode.get("error_message").equals("") && errorNode.get("error_message") != null && !errorNode.get("error_message").equals(null)) {
-                    string = errorNode.get("error_message").toString();
+                Object message = errorNode.get("error_message");
+                // equals(null) is true for JSONObject.NULL.
+                if (!message.equals("") && !message.equals(null)) {
+                    string = message.toString();
                 }
             } catch (Exception e) {
             }
@@ -82,17 +84,20 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        JSONObject rootNode = null;
+        // The reply is only read here, so it is used as it is, without a copy. Without a "raws"
+        // object, rootNode stays the outer object, so a top-level success_message is still read.
+        JSONObject rootNode = object;
         try {
-            rootNode = new JSONObject(object.toString());
-            rootNode = rootNode.getJSONObject("raws");
+            rootNode = object.getJSONObject("raws");
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (rootNode.has("success_message")) {
             try {
-                if (!rootNode.get("success_message").equals("") && rootNode.get("success_message") != null && !rootNode.get("success_message").equals(null)) {
-                    credit = rootNode.get("success_message").toString();
+                Object message = rootNode.get("success_message");
+                // equals(null) is true for JSONObject.NULL.
+                if (!message.equals("") && !message.equals(null)) {
+                    credit = message.toString();
                 }
             } catch (Exception exception) {
             }
